Bitmap avatars in the composed picture come out distorted. Every picture is stretched to the full canvas size whatever its own shape, so a wide or tall photo gets squashed. The crop is then scaled once more into its cell, which distorts it again whenever the cell's shape differs from the crop's. Faces in group avatars look wrong as a result. Each bitmap should keep its proportions: trim it around its centre so it fills the cell completely, without stretching. The existing crop modes should still pick the same part of a square picture, and text cells should stay exactly as they are.

At present `clipBitmap` starts by calling `Bitmap.createScaledBitmap(bitmap, width, height, false)`. That stretches the source to the canvas's width by height, and the existing comment says so outright: "whatever its own aspect". A 200x100 photo on a 100x100 canvas is squeezed to half its width before anything else happens. The `HALF_CENTER` and `ONE_QUARTER` cuts then take fixed fractions of that already-distorted picture. `drawImg` builds `src` as the whole of the cropped bitmap and hands it to `canvas.drawBitmap(clickHead, src, rect, paint)`, which scales it again to fill `rect` with no regard for aspect.

So there are two separate places where proportions can be lost. The first is the stretch to the canvas, which fires whenever the source's aspect differs from width:height. The second is the final draw, which fires whenever the crop's aspect differs from the destination cell's. The first is the common case, since photos are rarely exactly the canvas's shape. The second depends on the layout. With `CLIP_TYPE_NO_` a whole canvas-shaped picture can land in a cell of a different shape, and the rectangle layout passes `CLIP_TYPE_NO_` for all of its grid cells.

The fix I want is a centre crop at both points. In `clipBitmap` I first cut the largest region of the source, centred, that has the canvas's aspect. Only that region is scaled to width by height, so the scale is uniform. The fractional crops then work on a canvas-sized picture exactly as before, which keeps the meaning of the `ClipType` constants intact. In `drawImg` I trim the `src` rect around its centre to the aspect of `rect` before drawing, so the final scale is uniform too.

I considered dropping the stretch to the canvas entirely and taking the fractions straight from the source bitmap. But `HALF_CENTER` and `ONE_QUARTER` are defined as fractions of a canvas-shaped picture. The subclasses chose them to match cells that are halves or quarters of the canvas, so keeping that intermediate picture keeps their results the same for square sources on a square canvas. I also considered fitting the image inside the cell with letterboxing instead of cropping. That would leave bands of whatever is underneath, and the cells are clearly meant to be filled edge to edge, the way text cells are filled with `textBg`. Cropping is the right behaviour for avatars.

Both crops need the same computation: given a source of srcWidth by srcHeight and a target aspect dstWidth:dstHeight, find the centred rect. I put this in one private static helper that returns a `Rect`. It compares the two ratios by cross multiplication in `long`, so large bitmaps cannot overflow an int product. If the source is wider, it keeps the full height and narrows the width to round(srcHeight * dstWidth / dstHeight). If it is taller, it keeps the full width and shortens the height the same way. If the ratios are equal, it returns the whole source. Both sides are clamped to at least 1 and at most the source side, so rounding can never push the rect out of bounds. The left and top offsets are half the trimmed amount, using integer division.

Here is a worked example under the current lines. Take a 200x100 bitmap, a 100x100 canvas and a 100x100 cell with `CLIP_TYPE_NO_`. The bitmap is stretched to 100x100, and everything in it is compressed horizontally by a factor of two. Under the new lines, the cross products are 200*100 = 20000 for the source and 100*100 = 10000 for the target. The source is wider, so the crop width is round(100*100/100) = 100 with left = (200-100)/2 = 50. The region from (50,0) to (150,100) is cut and scaled 1:1 to 100x100, and the face keeps its shape.

A second example shows the cell trim. Take a square 100x100 source on a 100x100 canvas, `CLIP_TYPE_NO_`, drawn into a cell 100 wide and 50 high. Today `src` is the full 100x100 and it is squashed into 100x50. With the change, the cross products are 100*50 = 5000 and 100*100 = 10000, so the source is taller. The crop height becomes round(100*50/100) = 50 and top = 25, so `src` runs from (0,25) to (100,75), a band through the middle drawn at 1:1.

When the shapes already match, nothing changes. A square source on a square canvas gives a full-size region in `clipBitmap`. `HALF_CENTER` still gives the 50x100 strip at x 25, and drawing that into a 50x100 cell gives a full `src`. `ONE_QUARTER` into a quarter cell is the same story. So the common square layouts render pixel for pixel as they do now. Only mismatched shapes change, and that is exactly what the task asks for.

Edge cases need thought. A destination rect with zero width or height would make the aspect meaningless, and `drawBitmap` into an empty rect draws nothing anyway. So `drawImg` returns early in that case, and the visible result is the same as today. The helper also copes with a zero target side. It yields a 1-pixel side rather than dividing an int by zero, because the division happens in double and the result is clamped.

A zero canvas width or height still reaches `createScaledBitmap`, which rejects it just as it does now. I leave that behaviour alone. `Bitmap.createBitmap` with a region covering the whole source returns the source itself for immutable bitmaps, so the extra step costs nothing when the aspect already matches.

Paint handling is untouched. `drawImg` still passes the shared `paint`, and `drawText` and `drawDividers` are not involved. The `drawItem(Object, Rect)` overload still passes -1, which matches no case in the switch, so the result still equals `CLIP_TYPE_NO_`. Its comment says bitmaps are "only scaled", though, and that becomes misleading once they are also trimmed around the centre, so I reword it.

The class header describes `drawItem(Object, Rect, int)` as scaling and cropping bitmaps into cells. I amend it to say proportions are kept. The `ClipType` doc is where a subclass author looks to pick a mode, so it should say that the fractions are taken from the canvas-shaped picture. The old comment in `clipBitmap` claims the bitmap is stretched "whatever its own aspect", which becomes false, so I rewrite it with the 200x100 example and keep the fraction examples that still hold.

No public signatures change. `drawImg`, `drawItem` and `drawDividers` keep their parameters, and the subclasses probably build their rects and pick crop types exactly as before. `AvatarImageView` only calls `draw()` and `drawDividers`, so it is unaffected.

A test should render onto a small canvas and check pixels. First, a 200x100 bitmap whose left and right quarters are a different colour from its middle should show only the middle colour in a 100x100 cell. Second, a square source with distinct top and bottom bands drawn into a 100x50 cell should show neither band. Third, a square source on a square canvas with `HALF_CENTER` into a 50x100 cell should match today's output exactly.

@@ -2,7 +2,8 @@
  * Composes several avatar items, each a String or a Bitmap, into one picture drawn on a shared
  * Canvas of the given width and height. Subclasses pick a layout from itemCount in draw(), turn
  * each position code into a Rect in drawItem(int, Object, int), and pass that Rect to
- * drawItem(Object, Rect, int), which fills text cells or scales and crops bitmaps into them.
+ * drawItem(Object, Rect, int), which fills text cells or crops and scales bitmaps into them
+ * without changing their proportions: a bitmap is trimmed around its centre rather than stretched.
  * drawDividers asks the subclass for line endpoints through setDividerLocation and strokes them
  * over whatever is already on the canvas, so calling it after draw() puts the lines on top of the
  * cells. The one Paint is shared, and each drawing step leaves its color, text size or stroke
@@ -61,8 +62,9 @@
     protected abstract void draw();
 
     /**
-     * Passes -1, which matches no case in clipBitmap, so bitmaps are only scaled, the same result
-     * as CLIP_TYPE_NO_.
+     * Passes -1, which matches no case in clipBitmap, so no fractional crop is taken, the same
+     * result as CLIP_TYPE_NO_; the bitmap is still trimmed around its centre to the canvas aspect
+     * and then to the aspect of rect before it is scaled.
      */
     public void drawItem(Object o, Rect rect) {
         drawItem(o, rect, -1);
@@ -106,18 +108,30 @@
 
     //图片
     public void drawImg(Bitmap bitmap, Rect rect, @ClipType int typeCut) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // An empty cell has no aspect to match, and drawing into it would show nothing.
+            return;
+        }
         Bitmap clickHead = clipBitmap(bitmap, typeCut);
-        Rect src = new Rect(0, 0, clickHead.getWidth(), clickHead.getHeight());
-        // The cropped bitmap is scaled once more to fill rect.
+        // The crop is trimmed around its centre to the shape of rect, so the last scale into rect
+        // is the same in both directions and the picture keeps its proportions; for example, a
+        // 100x100 crop drawn into a 100x50 cell uses the band from (0,25) to (100,75).
+        Rect src = centerRectOfAspect(clickHead.getWidth(), clickHead.getHeight(),
+                rect.width(), rect.height());
         canvas.drawBitmap(clickHead, src, rect, paint);
     }
 
     //裁剪
     private Bitmap clipBitmap(Bitmap bitmap, @ClipType int typeCut) {
-        // Every bitmap is first stretched to the whole canvas size, whatever its own aspect, so
-        // the crops below are fractions of width by height; for example, 100x100 gives a 50x100
-        // strip at x 25 for HALF_CENTER and a 50x50 square at (25,25) for ONE_QUARTER.
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false); //拉伸Bitmap
+        // Every bitmap is first cut around its centre to the aspect of the canvas and only then
+        // scaled to width by height, so the scale is uniform and the picture is not squashed; for
+        // example, a 200x100 bitmap on a 100x100 canvas keeps its middle square from (50,0) to
+        // (150,100). The crops below are fractions of that canvas-sized picture; for example,
+        // 100x100 gives a 50x100 strip at x 25 for HALF_CENTER and a 50x50 square at (25,25) for
+        // ONE_QUARTER.
+        Rect fit = centerRectOfAspect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Bitmap fitted = Bitmap.createBitmap(bitmap, fit.left, fit.top, fit.width(), fit.height());
+        Bitmap newBitmap = Bitmap.createScaledBitmap(fitted, width, height, false); //拉伸Bitmap
         int widthBit = newBitmap.getWidth();
         int heightBit = newBitmap.getHeight();
         switch (typeCut) {
@@ -137,6 +151,33 @@
     }
 
     /**
+     * Returns the largest rect inside a srcWidth by srcHeight area, centred in it, whose sides
+     * stand in the ratio dstWidth to dstHeight. When the ratios already match, the whole area is
+     * returned. Each side is kept between 1 and the matching source side, so the rect always lies
+     * inside the source even after rounding.
+     */
+    private static Rect centerRectOfAspect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // srcWidth / srcHeight is compared with dstWidth / dstHeight by cross multiplication in
+        // long, so large bitmaps cannot overflow the products.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcCross > dstCross) {
+            // Wider than the target: keep the full height and trim left and right.
+            cropWidth = (int) Math.max(1, Math.round((double) srcHeight * dstWidth / dstHeight));
+        } else if (srcCross < dstCross) {
+            // Taller than the target: keep the full width and trim top and bottom.
+            cropHeight = (int) Math.max(1, Math.round((double) srcWidth * dstHeight / dstWidth));
+        }
+        cropWidth = Math.min(cropWidth, srcWidth);
+        cropHeight = Math.min(cropHeight, srcHeight);
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * The stroke width comes from the argument, not the dividerWidth field. drawLines reads
      * dividers as x0,y0,x1,y1 groups, and nothing is drawn while the subclass leaves the array
      * empty for the current count.
@@ -155,7 +196,9 @@
     protected abstract void setDividerLocation();
 
     /**
-     * Lint-checked set of crop modes accepted by drawItem and clipBitmap.
+     * Lint-checked set of crop modes accepted by drawItem and clipBitmap. Each mode takes its
+     * fraction of the bitmap after it has been cut to the canvas aspect and scaled to the canvas
+     * size, so the chosen part does not depend on the shape of the source bitmap.
      */
     @IntDef({
             DrawAvatarItem.ClipType.CLIP_TYPE_NO_,
